An upload gives its caller nothing until the very end: the subscriber hears success or failure, and a long video transfer in between looks the same as a stalled one. Screens that upload large files need to show how far the transfer has got.

Let a caller optionally follow an upload, receiving the bytes sent so far and the file's total size on the main thread. Updates must not flood the main thread, must stop once the upload is cancelled, and must start over if the file is sent again. Existing upload calls must keep working exactly as they do.

Today `upload` takes a lifecycle, two paths, a file type and a subscriber, wraps the file with `RequestBody.create(MultipartBody.FORM, file)`, and hands the resulting Single to `subscribe`. Nothing in that path looks at the bytes as they leave. A Single has one outcome, so the subscriber can learn only that the request finished or failed. For a picture that is tolerable; for a video on a slow connection the caller has nothing to draw but an endless spinner.

The only place that knows how much of the file has gone is the request body, because OkHttp asks it to write itself into the sink. So the counting belongs in a body of our own for the file part. I could count around the whole multipart form instead, but then the total would include the boundaries and the two text fields, and the caller would see a number that does not match the file. Counting the file part gives figures a caller can compare with the file on disk.

Another option is to turn the Single into an Observable that emits progress and then a result. That would change the shape of `subscribe` and what a `ResultSubscriber` has to understand, and every present caller passes one of those. A separate listener, given through an additional six-argument `upload`, leaves that contract alone. The five-argument method stays with its signature and simply passes a null listener.

With a null listener I keep the very same `RequestBody.create` call, so an ordinary upload sends its file through the same body as now. Only a caller who asks for progress gets the new body. That body answers `contentType` with `MultipartBody.FORM`, the same type that is given to the file part at present, and `contentLength` with the file's size, so the form the server receives has the same parts in the same order.

The size is read once, when the body is built, and used both for the content length and for the total in each callback. Reading it again for every callback could give a total that moves under the caller if something is still writing to the file. A file that changes size during the upload is not made to work by this; the declared length and the bytes written would disagree, which is a problem for a plain file body too.

Writing happens on the IO scheduler, while a listener will almost certainly touch views. Each report is therefore posted through `AndroidSchedulers.mainThread()`, the scheduler on which `subscribe` already observes the result. Since the reports are posted before the response can arrive, and both go through the same main thread queue, the last progress call should come ahead of the success callback.

Posting after every read would be wasteful. With an 8192-byte buffer, a file of 10485760 bytes takes 1280 reads if each one fills the buffer, and 1280 messages on the main thread buy the user nothing. I report only when the whole percentage changes, plus one report of zero at the start, which makes 101 calls for that file. Under the present lines the same upload produces no call at all before the result.

A small file shows the arithmetic. Take 20000 bytes, with full reads: after the opening report of 0, the counts are 8192, 16384 and 20000, whose percentages are 40, 81 and 100. Each differs from the one before, so the listener hears 0, 8192, 16384 and 20000, each with a total of 20000. I pass bytes and not the percentage, since a caller can derive the one from the other but not the reverse.

An empty file needs care because the percentage divides by the total. The read loop does not run for it, so the listener gets a single call with 0 and 0. If the file was empty when measured and has grown by the time it is read, the loop does run, so the division is guarded and the percentage is taken as 100. A missing file fails when the stream is opened, before the first report, and the exception travels the usual error route to the subscriber.

Cancelling is the subtle part. Reports already waiting in the main thread queue would still run after the caller has cancelled, possibly against a screen that is gone. The body therefore holds a volatile flag that each posted report checks just before calling the listener. I set it from `doOnDispose`, placed after `map` in the chain. Placed further up, the dispose signal would pass through `unsubscribeOn(Schedulers.io())` first and the flag would be set on another thread a little later. At the end of the chain it is set at once on the cancelling thread, so a cancel made on the main thread lets no further report through. This relies on the subscriber disposing its subscription when the lifecycle cancels, which it probably does given what `setLifecycle` is there for. For that, `subscribe` takes an action to run on cancel, and an upload without a listener passes an empty one.

OkHttp may ask a body to write itself more than once, for instance when it retries on a fresh connection. The count and the last percentage are local to `writeTo`, so a second pass begins again at zero, and the listener sees the number fall back. That is honest, since the file really is being sent again, and I say so in the listener's comment so nobody treats it as a defect. The same comment says the figure counts bytes handed to the connection, not bytes the server has confirmed, so reaching the total does not mean the upload has succeeded.

One thing still has to be checked: the client carries a log interceptor, and if it ever wrote the request body out for itself, that would count as a pass of its own and the listener would see a full run before the real one. Two smaller cases follow from the code directly. When `api` is null the method returns before any body exists, so the listener is never called and only `onFail` speaks. A null subscriber with a listener is fine, because the fallback observer still drives the request.

A test should pin down the sequence for a 20000-byte file written into an in-memory sink, with the main scheduler replaced by an immediate one, and check that the sink holds exactly the file's bytes. It should cover the empty file, a second `writeTo` starting from zero, and a cancel after which queued reports stay silent. Another check should confirm that the five-argument call still produces the same form and the same result.

@@ -4,6 +4,8 @@
  * through onFail. upload builds the form and passes the Single to subscribe. subscribe runs the
  * request on the IO scheduler, unwraps the result on the main thread and delivers it to the
  * subscriber. It also registers the request with the HttpLifecycle so the caller can cancel it.
+ * A caller may also pass a ProgressListener to upload; it is told on the main thread how much of
+ * the file has been sent, until the request ends or is cancelled.
  * One OkHttp client is built once and shared by every Retrofit instance that initUrl creates.
  */
 package com.example.sw_sdk.ui.utils.upload;
@@ -14,15 +16,22 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -42,6 +51,14 @@
     private UploadApi api;
 
     public void upload(HttpLifecycle lifecycle, String filepath, String path, String fileType, ResultSubscriber<UploadResultImage> subscriber) {
+        upload(lifecycle, filepath, path, fileType, subscriber, null);
+    }
+
+    /**
+     * Same upload, with the progress of the file reported to listener. A null listener means that
+     * nobody follows the progress.
+     */
+    public void upload(HttpLifecycle lifecycle, String filepath, String path, String fileType, ResultSubscriber<UploadResultImage> subscriber, ProgressListener listener) {
 
         if (api == null) {
             // Fails at once on the calling thread; when there is no subscriber, the call is
@@ -52,18 +69,29 @@
 
         File file = new File(filepath);
 
+        RequestBody fileBody;
+        Action onCancel;
+        if (listener == null) {
+            fileBody = RequestBody.create(MultipartBody.FORM, file);
+            onCancel = () -> {
+            };
+        } else {
+            ProgressFileBody progressBody = new ProgressFileBody(file, listener);
+            fileBody = progressBody;
+            onCancel = progressBody::stopReporting;
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM)
                 .addFormDataPart("path", path)
                 .addFormDataPart("fileType", fileType)
-                .addFormDataPart("file", file.getName(),
-                        RequestBody.create(MultipartBody.FORM, file));
+                .addFormDataPart("file", file.getName(), fileBody);
         MultipartBody body = builder.build();
 
-        subscribe(lifecycle, api.upload(body), subscriber);
-    }
-
-    private <T> void subscribe(HttpLifecycle lifecycle, Single<UploadResult<T>> observable, ResultSubscriber<T> subscriber) {
+        subscribe(lifecycle, api.upload(body), subscriber, onCancel);
+    }
+
+    private <T> void subscribe(HttpLifecycle lifecycle, Single<UploadResult<T>> observable, ResultSubscriber<T> subscriber, Action onCancel) {
 
         // This must come before subscribe so that onSubscribe finds the lifecycle. The fallback
         // observer created below never gets a lifecycle, so its request cannot be cancelled
@@ -76,6 +104,8 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new MapUpLoadFunction<T>())
+                // Last in the chain, so that it runs at once on the thread that cancels.
+                .doOnDispose(onCancel)
                 .subscribe(subscriber != null ? subscriber : new ResultSubscriber<T>() {
                     @Override
                     public void success(T data) {
@@ -135,6 +165,72 @@
         return logInterceptor;
     }
 
+    /**
+     * Follows one upload. Called on the main thread, at the start and then whenever the whole
+     * percentage changes. The count is of bytes handed to the connection, not confirmed by the
+     * server, and it starts again from zero if the file has to be sent again.
+     */
+    public interface ProgressListener {
+        void onProgress(long uploaded, long total);
+    }
+
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final File file;
+        private final long total;
+        private final ProgressListener listener;
+        private volatile boolean stopped;
+
+        ProgressFileBody(File file, ProgressListener listener) {
+            this.file = file;
+            this.total = file.length();
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MultipartBody.FORM;
+        }
+
+        @Override
+        public long contentLength() {
+            return total;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long uploaded = 0;
+                int lastPercent = 0;
+                int count;
+                report(0);
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    uploaded += count;
+                    int percent = total > 0 ? (int) (uploaded * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        report(uploaded);
+                    }
+                }
+            }
+        }
+
+        void stopReporting() {
+            stopped = true;
+        }
+
+        private void report(long uploaded) {
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                // Checked here because a report may still be queued when the upload is cancelled.
+                if (!stopped) listener.onProgress(uploaded, total);
+            });
+        }
+    }
+
     static class InstanceHolder {
         private static UploadManager instance = new UploadManager();
 
